The store preview controller repeats the same plumbing in several places. Every button in the QR dialog closes the dialog and saves the QR image with its own copy of the same lines, and the print action encodes two bitmaps to PNG with two identical blocks. Loading the store info converts dp to pixels four times in the same long-hand way and builds the QR code in two branches that differ only in the text. The bottom bar animation repeats its animator setup for hiding and for showing. Each of these should have a single path, with exactly the same behaviour as today.

The QR dialog has six buttons that onClick handles this way: five shares (we_chat, friend, weibo, qq, qzone) and a save to local. Every one of those cases begins with the same pair, dismissDialog followed by saveQRCode, and keeps the path in its own local: filePath, filePath1 up to filePath5. Only then do the cases differ. The first two pass the path to shareStoreQRCode, the next three pass it to shareStoreLinkPlatform with a null middle argument, and the save button shows it in a toast. The numbered locals exist only because each case declares its own variable inside one shared switch scope. This is the clearest duplication in the class, and it makes the order "close, then save, then use" something that a future button could easily get wrong.

I considered a helper that takes a share type, but the two share helpers do not have the same call shape, and the save button uses no share type at all. A helper keyed on the share type would need a second flag anyway. So I let the six cases fall through to a single call, shareQRCodeFromDialog(v.getId()). That method runs dismissDialog and saveQRCode once and then chooses the target with a switch on the view id. The R.id values already act as case labels in onClick, so switching on them again in a private method is safe in this module. The toast keeps its exact text, "已保存到：" followed by the path, and keeps the comment that explains it.

The print case compresses mQRCodeBitmap into a ByteArrayOutputStream and takes the bytes. Then, when a logo exists, it repeats the same three lines for mStoreLogoBitmap with a second stream. A small toPngBytes(Bitmap) helper returns the byte array. With it, the print case shrinks to two putExtra calls, "bitmap" and, when mStoreLogoBitmap is non-null, "logo". The extras keep the same keys and content: PNG at quality 100, which the helper's comment still describes as having no effect because PNG is lossless. The null check on the logo stays where it is, and the QR bitmap is still used without a check, as before.

In loadingStoreInfo, each size is written as TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, mActivity.getResources().getDisplayMetrics()), stored in a float and cast to int at the point of use. This happens for 80 dp (logo), 300 and 133 dp (background) and 130 dp (QR code). A dpToPx(float) helper that returns the cast int removes the repetition and the stray float locals, including the misspelled wdith. The cast still happens after the full conversion, so the pixel values do not change. For example, at a density of 3.0 the logo is 80 × 3.0 = 240 px before and after. At a density of 1.5 the background height is 133 × 1.5 = 199.5, and the old (int) cast and the new one both give 199.

The QR generation has two branches that call CodeUtils.createCodeWithColors with identical size, null and colors arguments. Only the content differs: mShopInfo.shopurl when url is empty, otherwise url. I pick the content once with TextUtils.isEmpty(url) and make one call. For url "" the content is the shop URL. For a non-empty url the content is that url. This matches the two old branches exactly, and the comment above the colors array and the javadoc about an empty url encoding the shop URL both stay true.

bottomAnim has an if and an else that each build an ObjectAnimator on translationY, set 300 ms and start it. The only difference is the value array: {0, height, height} when hiding and {height, 0, 0} when showing. I compute from and to from isBottomShow and build the animator once, with the array {from, to, to}, so it keeps three values. With a bar height of 150 and isBottomShow true, the values are {0, 150, 150} before and after. With isBottomShow false they are {150, 0, 0} in both versions. The flag still flips right after start, so the javadoc's remark about a quick second swipe starting the reverse animation from its own start value still holds.

I leave the link-share cases in onClick alone. They also repeat showChangeLayout(false), but each is only two lines, and share_other_way has its own reload-or-send logic. Folding them in would move more code than it saves. The message codes 63, 69 and 71 are a separate concern and stay as they are.

Threading does not change. dpToPx is called from the background runnable in loadingStoreInfo, exactly where the inline conversions ran before. It reads only resources and display metrics, as they did. toPngBytes runs on the main thread inside onClick, as the inline compress calls did. shareQRCodeFromDialog also runs on the main thread and touches the same fields that the inline cases touched.

The order of side effects in the QR path matters, and it is kept. dismissDialog runs before saveQRCode, as in every old case. This means mLayoutQRCodeBody is still rendered after the dialog has been dismissed, which works today because the view object survives the dismissal. mMaterialDialog becomes null first, and the loading dialog dismiss runs as before.

The new helpers sit together next to saveQRCode, because shareQRCodeFromDialog is the only caller of saveQRCode besides nothing else now. This keeps the save-and-share logic in one area of the class. The onClick comment that described the six cases is moved onto the new method and rewritten so it states the dispatch there. I add a short comment at the fall-through group so a reader of onClick knows where the work happens.

The new switch does not need a default branch for correctness, because onClick only forwards the six dialog ids. I still add default: break, in the file's own style.

A test should check several things. Each QR dialog button should still end in the same helper call with the same path: shop name plus "_QRCode.png" under the MiviVioBuy folder. The save button should still toast that path. The print intent should carry byte arrays that decode back to the same bitmaps. dpToPx(80) at density 3.0 should return 240, and dpToPx(133) at density 1.5 should return 199. The bar animation should use {0, h, h} when hiding and {h, 0, 0} when showing.

Nothing outside the class can notice the difference. The public methods and fields keep their names and signatures. StorePreviewActivity still constructs the controller with itself and gets the same behaviour.

@@ -236,38 +236,14 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.qr_code_share_we_chat:
-                // Each QR share case closes the dialog, writes the dialog body to a PNG through
-                // saveQRCode and hands that file path to the share helper: the first two use
-                // shareStoreQRCode, the rest shareStoreLinkPlatform with a null second argument.
-                dismissDialog();
-                String filePath = saveQRCode();
-                shareLoadUrlUtils.shareStoreQRCode(ShareLoadUrlUtils.ShareType.WEIX, filePath);
-                break;
             case R.id.qr_code_share_friend:
-                dismissDialog();
-                String filePath1 = saveQRCode();
-                shareLoadUrlUtils.shareStoreQRCode(ShareLoadUrlUtils.ShareType.FRIEND, filePath1);
-                break;
             case R.id.qr_code_share_weibo:
-                dismissDialog();
-                String filePath2 = saveQRCode();
-                shareLoadUrlUtils.shareStoreLinkPlatform(ShareLoadUrlUtils.ShareType.SINA,null,filePath2);
-                break;
             case R.id.qr_code_share_qq:
-                dismissDialog();
-                String filePath3 = saveQRCode();
-                shareLoadUrlUtils.shareStoreLinkPlatform(ShareLoadUrlUtils.ShareType.QQ,null,filePath3);
-                break;
             case R.id.qr_code_share_qzone:
-                dismissDialog();
-                String filePath4 = saveQRCode();
-                shareLoadUrlUtils.shareStoreLinkPlatform(ShareLoadUrlUtils.ShareType.QZONE,null,filePath4);
-                break;
             case R.id.qr_code_save_to_local:
-                dismissDialog();
-                String filePath5 = saveQRCode();
-                // The toast shows the full path returned by saveQRCode.
-                ToastUtil.makeText(mActivity,"已保存到："+filePath5);
+                // All QR dialog actions close the dialog and save its body once in
+                // shareQRCodeFromDialog, which then picks the target for the tapped button.
+                shareQRCodeFromDialog(v.getId());
                 break;
             case R.id.tv_print_store_qr:
                 //打印机
@@ -282,17 +258,10 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.shop.print");
                 intent.putExtra("shareInfo", shareInfo);
-                ByteArrayOutputStream bAos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; the bitmap travels
-                // as a byte-array extra.
-                mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, bAos);
-                byte[] b = bAos.toByteArray();
-                intent.putExtra("bitmap", b);
+                // Both bitmaps travel as PNG byte-array extras.
+                intent.putExtra("bitmap", toPngBytes(mQRCodeBitmap));
                 if (mStoreLogoBitmap != null){
-                    ByteArrayOutputStream bAos1 = new ByteArrayOutputStream();
-                    mStoreLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, bAos1);
-                    byte[] bLogo = bAos1.toByteArray();
-                    intent.putExtra("logo",bLogo);
+                    intent.putExtra("logo", toPngBytes(mStoreLogoBitmap));
                 }
                 intent.putExtra("store",true);
                 mActivity.startActivity(intent);
@@ -417,9 +386,8 @@
                 if (mShopInfo != null && mShopInfo.shoppic != null) {
                     // 80 dp in pixels sizes the square logo, for example 240 px at a density of
                     // 3.0.
-                    float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                            mActivity.getResources().getDisplayMetrics());
-                    mStoreLogoBitmap = ImagePicker.getInstance().getImageLoader().getBitmap(mActivity, mShopInfo.shoppic, (int) width, (int) width);
+                    int width = dpToPx(80);
+                    mStoreLogoBitmap = ImagePicker.getInstance().getImageLoader().getBitmap(mActivity, mShopInfo.shoppic, width, width);
                 } else {
                     // Without a shop picture the launcher icon is used as the logo.
                     mStoreLogoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
@@ -428,11 +396,7 @@
                 if (mShopInfo != null && mShopInfo.background != null) {
                     // Background is decoded at 300 x 133 dp; when the shop has no background, the
                     // previous bitmap, initially null, is kept.
-                    float wdith = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-                            mActivity.getResources().getDisplayMetrics());
-                    float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133,
-                            mActivity.getResources().getDisplayMetrics());
-                    mStoreBgBitmap = ImagePicker.getInstance().getImageLoader().getBitmap(mActivity, mShopInfo.background, (int) wdith, (int) height);
+                    mStoreBgBitmap = ImagePicker.getInstance().getImageLoader().getBitmap(mActivity, mShopInfo.background, dpToPx(300), dpToPx(133));
                 }
                 // Color array for CodeUtils.createCodeWithColors: entries 0 and 2 are black, and
                 // entries 1 and 3 are 0, which as an ARGB int is fully transparent.
@@ -442,13 +406,9 @@
                 colors[2] = ContextCompat.getColor(mActivity,R.color.black);
                 colors[3] = 0;
                 // Square QR code, 130 dp on each side.
-                float qrCodeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,
-                        mActivity.getResources().getDisplayMetrics());
-                if (TextUtils.isEmpty(url)) {
-                    mQRCodeBitmap = CodeUtils.createCodeWithColors(mShopInfo.shopurl, (int) qrCodeSize, (int) qrCodeSize, null, colors);
-                } else {
-                    mQRCodeBitmap = CodeUtils.createCodeWithColors(url, (int) qrCodeSize, (int) qrCodeSize, null, colors);
-                }
+                int qrCodeSize = dpToPx(130);
+                String content = TextUtils.isEmpty(url) ? mShopInfo.shopurl : url;
+                mQRCodeBitmap = CodeUtils.createCodeWithColors(content, qrCodeSize, qrCodeSize, null, colors);
                 sendMainHandlerMessage(63,null);
             }
         });
@@ -582,6 +542,58 @@
         return filePath + filename;
     }
 
+    /**
+     * Handles a QR dialog button: closes the dialog, writes the dialog body to a PNG through
+     * saveQRCode and hands that file path on. The first two shares use shareStoreQRCode, the
+     * other shares use shareStoreLinkPlatform with a null second argument, and saving only
+     * toasts the path.
+     */
+    private void shareQRCodeFromDialog(int viewId) {
+        dismissDialog();
+        String filePath = saveQRCode();
+        switch (viewId){
+            case R.id.qr_code_share_we_chat:
+                shareLoadUrlUtils.shareStoreQRCode(ShareLoadUrlUtils.ShareType.WEIX, filePath);
+                break;
+            case R.id.qr_code_share_friend:
+                shareLoadUrlUtils.shareStoreQRCode(ShareLoadUrlUtils.ShareType.FRIEND, filePath);
+                break;
+            case R.id.qr_code_share_weibo:
+                shareLoadUrlUtils.shareStoreLinkPlatform(ShareLoadUrlUtils.ShareType.SINA,null,filePath);
+                break;
+            case R.id.qr_code_share_qq:
+                shareLoadUrlUtils.shareStoreLinkPlatform(ShareLoadUrlUtils.ShareType.QQ,null,filePath);
+                break;
+            case R.id.qr_code_share_qzone:
+                shareLoadUrlUtils.shareStoreLinkPlatform(ShareLoadUrlUtils.ShareType.QZONE,null,filePath);
+                break;
+            case R.id.qr_code_save_to_local:
+                // The toast shows the full path returned by saveQRCode.
+                ToastUtil.makeText(mActivity,"已保存到："+filePath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Encodes a bitmap as PNG for an intent extra; PNG is lossless, so the quality value of 100
+     * has no effect.
+     */
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Checks run in order: network first, then shop info, which triggers initData when missing,
@@ -650,17 +662,12 @@
      */
     private void bottomAnim() {
         int height = mActivity.bottom_bar.getHeight();
-        if (isBottomShow) {
-            //隐藏
-            objectAnimator = ObjectAnimator.ofFloat(mActivity.bottom_bar, "translationY", new float[]{0, height, height});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-        } else {
-            //显示
-            objectAnimator = ObjectAnimator.ofFloat(mActivity.bottom_bar, "translationY", new float[]{height, 0, 0});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-        }
+        // Hiding slides from 0 to height, showing slides from height back to 0.
+        float from = isBottomShow ? 0 : height;
+        float to = isBottomShow ? height : 0;
+        objectAnimator = ObjectAnimator.ofFloat(mActivity.bottom_bar, "translationY", new float[]{from, to, to});
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
         isBottomShow = !isBottomShow;
     }
 
